The startup step that marks the always-background location disclosure as seen asks the permission checker every time it runs, even when the flag is already true and the answer cannot change anything. The grant decision is also knotted into the preference write through temporary flags, which makes the API-level rules hard to read and hard to test on their own. Rework the step so it does no permission work once the disclosure is recorded, and so the question of whether background access is granted stands apart from the write. What ends up stored must not change.

Today invokeSuspend reads the stored disclosure flag into seen, then works out whether background location access is granted, and only then checks whether it should write. On API 29 and up that means one checkSelfPermission call for ACCESS_BACKGROUND_LOCATION. Below 29 it means a call for ACCESS_FINE_LOCATION and, if that one is granted, a second one for ACCESS_COARSE_LOCATION. All of this runs before the code looks at seen, so when the flag is already true the checks are made and their result is thrown away.

The flag is one-way. The comment says so: it is only ever set to true here and never cleared, and a true value is left alone. Once seen is true, nothing the permission checker returns can lead to a write. The step runs from the startup route job through the store's edit, so on an ordinary launch, where the user saw the disclosure long ago, every startup pays for permission queries that decide nothing. A permission check goes out to the system, so it is not free, and it sits on the path to the first screen.

The second problem is shape. The grant decision lives in two locals, granted and foregroundGranted, set through a nested if/else whose only purpose is to turn a boolean condition into a boolean. The API-level rule, background permission from 29 and both foreground permissions before it, is mixed into the same method as the preference read and write. Reading it means following both branches and the temporaries. Testing the rule alone means going through a MutablePreferences.

My plan is to look at seen first and return Unit.INSTANCE at once when it is true. After that comes a single condition that writes Boolean.TRUE when a new private method, hasBackgroundLocationAccess, says yes. That method holds the API-level branching and returns its result directly. A small isGranted helper wraps PermissionChecker.checkSelfPermission with this.this$0.context. A private constant names the granted result, 0, so the comparison says what it means instead of resting on a bare literal. The existing comment about 0 meaning granted moves to that constant.

I also considered only reordering the existing condition so that the seen test comes first. Java's && would then skip the grant work. But the grant is computed into granted before the if is reached, so reordering alone saves nothing. I would have to move the whole computation into the condition, and at that point pulling it into a method is the cleaner result. I am keeping the pre-29 rule exactly as it is, fine and coarse both required. Loosening it to either permission would change what gets stored, and the task explicitly wants that to stay the same.

Stored outcomes stay identical. Take a missing key on API 28 with fine granted and coarse denied. Today granted ends up false and nothing is written. In the new code, seen is null, so the early return does not fire. hasBackgroundLocationAccess returns false because the && fails on coarse, and nothing is written. Now take seen true on API 30. Today one checkSelfPermission call is made, the condition fails on !seen, and nothing is written. In the new code the method returns before any permission call, and nothing is written. A missing key with background granted on API 29 or later still leads to set(preferencesKey, Boolean.TRUE).

Some edge cases matter. A stored false behaves like a missing key: neither skips the checks. The && inside hasBackgroundLocationAccess keeps the current short-circuit, so coarse is still not queried when fine is denied. throwOnFailure still runs first, and the return value is still Unit.INSTANCE on every path, so the edit call from the startup job gets what it gets today. The class name, its constructor, invoke and create stay untouched. Callers construct it with a repository and a null continuation, and that keeps working. The header comment and the comment above the write need updating so they describe the early exit and no longer mention logic that has moved.

A test should pin three things. With seen true, the permission checker is never called and the preferences are not written, on both sides of API 29. With the key missing, below 29 the flag is written only when both foreground permissions are granted, and from 29 only when background is granted. A stored false goes through the same checks as a missing key.

@@ -1,7 +1,8 @@
 /*
  * Preference edit step that sets the always-background location disclosure flag to seen once
  * background location access is already granted. create binds a fresh instance to the preferences
- * being edited, invoke runs it at once, and invokeSuspend does the check and the write.
+ * being edited, invoke runs it at once, and invokeSuspend does the check and the write. When the
+ * flag is already set, no permission is queried at all.
  */
 package app.preferences;
 
@@ -17,6 +18,9 @@
 import app.permission.PermissionChecker;
 
 public final class ReadBackgroundLocationPermission extends SuspendLambda implements Function2 {
+    // A checkSelfPermission result of 0 means granted.
+    private static final int PERMISSION_GRANTED = 0;
+
     public Object prefs;
     public final PreferencesRepository this$0;
 
@@ -39,30 +43,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean granted;
-        boolean foregroundGranted;
         ResultChecks.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
         PreferencesKey preferencesKey = PreferencesRepository.HAS_SEEN_ALWAYS_BACKGROUND_LOCATION_DISCLOSURE;
         Boolean seen = (Boolean) mutablePreferences.get(preferencesKey);
-        // From API 29, background access is a separate permission. On older versions it counts as
-        // granted only when both fine and coarse location are granted. A checkSelfPermission
-        // result of 0 means granted.
-        if (Build.VERSION.SDK_INT >= 29) {
-            granted = PermissionChecker.checkSelfPermission(this.this$0.context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
-        } else {
-            if (PermissionChecker.checkSelfPermission(this.this$0.context, "android.permission.ACCESS_FINE_LOCATION") == 0 && PermissionChecker.checkSelfPermission(this.this$0.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                foregroundGranted = true;
-            } else {
-                foregroundGranted = false;
-            }
-            granted = foregroundGranted;
+        // A missing key counts as not seen. The flag is only ever set to true here, never cleared,
+        // so once it is true there is nothing left to decide and no permission is queried.
+        if (seen != null && seen.booleanValue()) {
+            return Unit.INSTANCE;
         }
-        // A missing key counts as not seen. The flag is only ever set to true here, never cleared,
-        // and it is left alone when it is already true or when access is not granted.
-        if (!(seen != null ? seen.booleanValue() : false) && granted) {
+        // The flag is left alone when access is not granted.
+        if (hasBackgroundLocationAccess()) {
             mutablePreferences.set(preferencesKey, Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * From API 29, background access is a separate permission. On older versions it counts as
+     * granted only when both fine and coarse location are granted.
+     */
+    private boolean hasBackgroundLocationAccess() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return isGranted("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        return isGranted("android.permission.ACCESS_FINE_LOCATION") && isGranted("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this.this$0.context, permission) == PERMISSION_GRANTED;
+    }
 }
